The event receiver tests only ever check the first post they expect. None of them confirms that no extra event follows, so a duplicate post or an event sent for a kind that is switched off goes unnoticed. When an expected post never arrives, the failure is an opaque JSON error on a null body rather than a clear message. Whole paths are also untested: a SAFE alarm with GPS off, event kinds left disabled, and an incoming call with only one of its two event kinds enabled. The suite should pin exactly which events each broadcast produces.

Most positive tests here read their result with `new JSONObject(posts.poll(10, TimeUnit.SECONDS))`. When nothing arrives in time, `poll` returns null and the JSONObject constructor fails on it. The trace then points at org.json rather than at "the receiver posted nothing". The SAFE alarm test has the same gap: its polling loop can end with `post` still null, and `new JSONObject(post)` fails just as obscurely. The first thing I want is one place that waits for a post, asserts it is non-null with a message that says how long it waited, and only then parses it.

The larger gap is that the tests never look past the events they expect. `lineRegistrationIsPosted` takes one post and stops. `incomingCallIsPosted` takes two and stops. `userLoginIsPosted` takes one. If a receiver posted the same event twice, or posted an event for a kind whose setting is off, every one of these tests would still pass. `callChange` even says in a comment that any other event stays queued for the caller. In `callStateFollowsTheCallRow` a stray event from one step would be returned by the next `callChange`, which would fail, but only with a confusing mismatch. After the last step nothing is checked at all.

The only negative check in the file is `unchangedStateOrDisabledWebApiPostsNothing`. It allows one second and asserts that the poll is null. I want that pattern as a helper that every positive test calls once its expected posts are in. I also want the failure message to include the stray body, so a surprise post says what it was. Using the same helper in the existing negative test keeps the one-second allowance it has today and adds the body to the message. The check is no looser.

For the helpers I keep the waits the file already uses: ten seconds for an expected post and one second for a stray one. I make `awaitPost` take the number of seconds, but every call passes 10, the same as the lines it replaces. The polling loop in the GPS-on SAFE test idles the main looper between 100 ms slices, up to 100 times. I move it into its own helper, unchanged, so the message on a missing post matches the others. I also drop the inline comment that made the loop line hard to read.

The event kinds that are disabled deserve their own cases. The setup clears every stored setting and then enables only the WebAPI switch, the format, the label and the slot 1 URL, so each kind starts switched off. Registration and unregistration have separate keys. The existing negative test says that with `web_api_event_registration_1` on, a state-changing registration would post. It follows that with only `web_api_event_unregistration_1` on, `accountChange(true, true)` must post nothing. Today that path is never exercised. A receiver that gated on "either key" would pass the whole file.

Calls work the same way. `incomingCallIsPosted` enables both `web_api_event_state_change_1` and `web_api_event_incoming_1`, and it tells the two posts apart by whether `lineinfo` is present. I add two cases, one with only the state change key and one with only the incoming key. An incoming call then has to yield exactly one event: the state event with callstate "Offering" in the first case, and an `incomingcallevent` without `lineinfo` in the second. Nothing may follow in either case. This is the cheapest way to show that each key gates only its own event.

`callChange` currently promises in its Javadoc that it returns the call state event. That already fails in `incomingCallIsPosted`, where either event can come first, and the incoming-only case makes it return the incoming call event. So the comment has to say it returns the first event posted, which is the call state event unless incoming call events are also on. Its final line becomes `return awaitPost(10)`, so a missing post fails there with the helper's message.

The SAFE alarm path is only covered with GPS on. The comment there says that with the GPS provider on, the receiver starts the location service rather than posting at once. The other branch, posting immediately, has no test. I pull the provider setup and the broadcast into a `fallAlert(boolean gpsOn)` helper. When it is off, it also turns the network provider off. I cannot be certain which providers the receiver consults, and with both off no provider is left for the alarm to wait on. The GPS-off case expects a `safeevent` with `tiltalarm` true, `duressalarm` false, `alerttype` "fall" and latitude "NA". The existing test uses "NA" for "no location found", and with GPS off there is probably no location to report. It also expects that no intent aimed at GetLocationUpdates was started, and that exactly one post arrives.

The GPS-on test can then state its own premise. After the broadcast and before the captured intent is replayed, nothing may have been posted yet, because the alarm is supposed to wait for the service. I check that with a one-second poll that must come back null. After the service's answer arrives, I check that no second post follows. Looking up the started intent moves into a `startedLocationService` helper that returns null when none was started. Both SAFE tests need it, and it keeps the existing filter on the component name. The settings observer's thread may start WebAPIJob, so the started list can hold other services.

A disabled-kind case for SAFE alarms and one for user login round this out. With `web_api_event_safe_alarm_1` left off and GPS off, a fall alert must post nothing. I use GPS off so the case cannot pass just because the alarm is still waiting on a location service that never runs. With `web_api_event_user_login_1` off, the login broadcast must post nothing. The login broadcast moves into a small helper so the two login tests send exactly the same intent.

Here is a concrete example. Take `lineRegistrationIsPosted` with a receiver that wrongly posts the unregistration event twice. Today the first poll returns `{"event":"lineunregistrationevent","line":2,...}`, both assertions pass, and the second body is simply left in the queue. With the new check, the one-second poll after the assertions returns that second body, and the test fails with "unexpected event posted:" followed by it.

A second example: suppose the receiver stops posting SAFE alarms with GPS off. Today nothing covers that branch, so nothing fails. The new GPS-off test waits up to ten seconds and then fails with "no event posted within 10 s". It no longer fails with a NullPointerException from inside JSONObject.

Every existing assertion stays: the event names, line numbers, party names, call states, alarm flags, alert type and latitude. The new checks only add requirements. The cost is about one extra second per test for the trailing stray-post poll. That buys the guarantee that each broadcast produces exactly the events its settings enable and no others.

@@ -106,6 +106,39 @@
     }
 
     /**
+     * Waits up to the given number of seconds for the next post and parses it. When nothing
+     * arrives, fails with a message naming the wait rather than with a bare JSON error.
+     */
+    private JSONObject awaitPost(long seconds) throws Exception {
+        String body = posts.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no event posted within " + seconds + " s", body);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Polls in 100 ms slices at most 100 times, about 10 s in all, and idles the main looper
+     * between polls, for posts whose cause reaches the main looper from other threads.
+     */
+    private JSONObject awaitPostWhileIdling() throws Exception {
+        String post = null;
+        for (int i = 0; i < 100 && post == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            post = posts.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no event posted within about 10 s", post);
+        return new JSONObject(post);
+    }
+
+    /**
+     * Allows one second for a stray post after the expected ones and fails with its body if one
+     * arrives, so a test sees exactly the events it expects and no others.
+     */
+    private void assertNoMorePosts() throws Exception {
+        String stray = posts.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event posted: " + stray, stray);
+    }
+
+    /**
      * Broadcasts an account change on table index 1, then idles the main looper so receivers have
      * run before the caller polls the queue.
      */
@@ -122,9 +155,22 @@
         settings.putBoolean("web_api_event_unregistration_1", true);
         accountChange(true, false);
 
-        JSONObject event = new JSONObject(posts.poll(10, TimeUnit.SECONDS));
+        JSONObject event = awaitPost(10);
         assertEquals("lineunregistrationevent", event.getString("event"));
         assertEquals(2, event.getInt("line"));
+        assertNoMorePosts();
+    }
+
+    /**
+     * Registration and unregistration have separate settings: a registration with only
+     * unregistration events on posts nothing.
+     */
+    @Test
+    public void registrationWithOnlyUnregistrationEnabledPostsNothing() throws Exception {
+        settings.putBoolean("web_api_event_unregistration_1", true);
+        accountChange(true, true);
+
+        assertNoMorePosts();
     }
 
     /** A broadcast without a state change, or any broadcast while WebAPI is off, posts nothing. */
@@ -139,12 +185,14 @@
         settings.putBoolean("web_api_enable_disable", false);
         accountChange(true, true);
 
-        // One second is allowed for a stray post; a post from either broadcast would make this
-        // poll non-null.
-        assertNull(posts.poll(1, TimeUnit.SECONDS));
-    }
-
-    /** Sets call 7 to the given row and broadcasts its change; returns the call state event posted. */
+        // One second is allowed for a stray post; a post from either broadcast fails this check.
+        assertNoMorePosts();
+    }
+
+    /**
+     * Sets call 7 to the given row and broadcasts its change; returns the first event posted, which
+     * is the call state event unless incoming call events are on as well.
+     */
     private JSONObject callChange(String callState, String mediaState, int incoming, int inConference, int respCode)
             throws Exception {
         // The row's _id 7 is the callid the broadcast names, so the receiver looks up this row.
@@ -170,7 +218,7 @@
                 .putExtra("cisco.intent.extra.tableIndex", 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first post is returned; any other event stays queued for the caller.
-        return new JSONObject(posts.poll(10, TimeUnit.SECONDS));
+        return awaitPost(10);
     }
 
     /** An incoming call gives the incoming call event and the call state event, filled from the call and line rows. */
@@ -183,7 +231,7 @@
         settings.putBoolean("web_api_event_incoming_1", true);
 
         JSONObject first = callChange("CALL_STATE_INCOMING", "MEDIA_STATE_NULL", 1, 0, 0);
-        JSONObject second = new JSONObject(posts.poll(10, TimeUnit.SECONDS));
+        JSONObject second = awaitPost(10);
 
         // The two events can arrive in either order. Only the call state event has lineinfo, so
         // that key tells them apart.
@@ -194,6 +242,30 @@
         assertEquals("Line One", incoming.getString("calledpartyname"));
         assertEquals("1", incoming.getString("line"));
         assertEquals("Offering", state.getJSONObject("lineinfo").getJSONObject("callinfo").getString("callstate"));
+        assertNoMorePosts();
+    }
+
+    /** With only call state events on, an incoming call posts the call state event alone. */
+    @Test
+    public void incomingCallWithOnlyStateChangeEnabledPostsOneEvent() throws Exception {
+        settings.putBoolean("web_api_event_state_change_1", true);
+        PhoneProvider.install();
+
+        JSONObject event = callChange("CALL_STATE_INCOMING", "MEDIA_STATE_NULL", 1, 0, 0);
+        assertEquals("Offering", callState(event));
+        assertNoMorePosts();
+    }
+
+    /** With only incoming call events on, an incoming call posts the incoming call event alone. */
+    @Test
+    public void incomingCallWithOnlyIncomingEnabledPostsOneEvent() throws Exception {
+        PhoneProvider.install();
+        settings.putBoolean("web_api_event_incoming_1", true);
+
+        JSONObject event = callChange("CALL_STATE_INCOMING", "MEDIA_STATE_NULL", 1, 0, 0);
+        assertEquals("incomingcallevent", event.getString("event"));
+        assertFalse(event.has("lineinfo"));
+        assertNoMorePosts();
     }
 
     /** The call state posted follows the call row: ringing back, held, in a conference. */
@@ -207,6 +279,8 @@
         assertEquals("Ringback", callState(callChange("CALL_STATE_EARLY", "MEDIA_STATE_NULL", 0, 0, 180)));
         assertEquals("CallHold", callState(callChange("CALL_STATE_CONFIRMED", "MEDIA_STATE_LOCAL_HOLD", 0, 0, 200)));
         assertEquals("CallConference", callState(callChange("CALL_STATE_CONFIRMED", "MEDIA_STATE_ACTIVE", 1, 1, 200)));
+        // Each step posted exactly one event, so none is left queued.
+        assertNoMorePosts();
     }
 
     private static String callState(JSONObject event) throws Exception {
@@ -220,39 +294,73 @@
     @Test
     public void safeAlarmWithGpsOnIsPostedAfterTheLocationService() throws Exception {
         settings.putBoolean("web_api_event_safe_alarm_1", true);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider on, the receiver starts the location service rather than posting
         // at once.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        app.sendBroadcast(new Intent("cisco.intent.action.SAFE_ALERT")
-                .putExtra("cisco.intent.extra.TYPE_FALL", true)
-                .putExtra("cisco.intent.extra.SAFE_ALERT_TYPE", "fall"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the settings observer's thread may start WebAPIJob meanwhile
-        Intent started = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> new ComponentName(app, GetLocationUpdates.class).equals(i.getComponent())).findFirst().orElse(null);
-        // Other services can be in the started list, so only the intent aimed at
-        // GetLocationUpdates is taken.
-        assertNotNull(started);
+        fallAlert(true);
+        Intent started = startedLocationService();
+        assertNotNull("the location service was not started", started);
+        // Nothing may be posted before the location service has answered.
+        assertNull("posted before the location service answered", posts.poll(1, TimeUnit.SECONDS));
         // Robolectric doesn't run started services by itself, so the captured intent is replayed
         // with create and startCommand, flags 0 and start id 1.
         Robolectric.buildService(GetLocationUpdates.class, started).create().startCommand(0, 1);
-        // Polls in 100 ms slices at most 100 times, about 10 s in all, and idles the looper
-        // between polls.
-        String post = null;
-        for (int i = 0; i < 100 && post == null; i++) { // the service's answer reaches the main looper from other threads
-            shadowOf(Looper.getMainLooper()).idle();
-            post = posts.poll(100, TimeUnit.MILLISECONDS);
-        }
-
-        JSONObject event = new JSONObject(post);
+
+        JSONObject event = awaitPostWhileIdling();
         assertEquals("safeevent", event.getString("event"));
         assertTrue(event.getBoolean("tiltalarm"));
         assertFalse(event.getBoolean("duressalarm"));
         assertEquals("fall", event.getString("alerttype"));
         // "NA" stands in the latitude field when the service found no location.
         assertEquals("NA", event.getString("latitude"));
+        assertNoMorePosts();
+    }
+
+    /** With GPS off, a SAFE alarm is posted at once without a location and starts no location service. */
+    @Test
+    public void safeAlarmWithGpsOffIsPostedAtOnce() throws Exception {
+        settings.putBoolean("web_api_event_safe_alarm_1", true);
+        fallAlert(false);
+
+        JSONObject event = awaitPost(10);
+        assertEquals("safeevent", event.getString("event"));
+        assertTrue(event.getBoolean("tiltalarm"));
+        assertFalse(event.getBoolean("duressalarm"));
+        assertEquals("fall", event.getString("alerttype"));
+        assertEquals("NA", event.getString("latitude"));
+        assertNull(startedLocationService());
+        assertNoMorePosts();
+    }
+
+    /** Without SAFE alarm events on, an alarm posts nothing. */
+    @Test
+    public void safeAlarmNotEnabledPostsNothing() throws Exception {
+        // GPS off, so the alarm can't be left waiting on a location service that never runs.
+        fallAlert(false);
+
+        assertNoMorePosts();
+    }
+
+    /**
+     * Turns the GPS provider on or off, broadcasts a fall alert and idles the main looper. Off
+     * turns the network provider off too, so the alarm can't wait on any location provider.
+     */
+    private void fallAlert(boolean gpsOn) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        if (!gpsOn) shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        app.sendBroadcast(new Intent("cisco.intent.action.SAFE_ALERT")
+                .putExtra("cisco.intent.extra.TYPE_FALL", true)
+                .putExtra("cisco.intent.extra.SAFE_ALERT_TYPE", "fall"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the started intent aimed at GetLocationUpdates, or null if none was started. */
+    private Intent startedLocationService() {
+        // The settings observer's thread may start WebAPIJob meanwhile, so other services can be
+        // in the started list and only the intent aimed at GetLocationUpdates is taken.
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> new ComponentName(app, GetLocationUpdates.class).equals(i.getComponent()))
+                .findFirst().orElse(null);
     }
 
     /** The location service's timeout thread ends with the service. */
@@ -319,15 +427,28 @@
     @Test
     public void userLoginIsPosted() throws Exception {
         settings.putBoolean("web_api_event_user_login_1", true);
-        // A user login broadcast on table index 1; the check covers only the event type and the
-        // login text.
+        // The check covers only the event type and the login text, and that nothing else follows.
+        userLogin();
+
+        JSONObject event = awaitPost(10);
+        assertEquals("userloginoutevent", event.getString("event"));
+        assertEquals("UserLoggedIn", event.getString("login"));
+        assertNoMorePosts();
+    }
+
+    /** Without user login events on, a login posts nothing. */
+    @Test
+    public void userLoginNotEnabledPostsNothing() throws Exception {
+        userLogin();
+
+        assertNoMorePosts();
+    }
+
+    /** Broadcasts a user login on table index 1, then idles the main looper. */
+    private void userLogin() {
         app.sendBroadcast(new Intent("cisco.intent.action.USER_LOGIN_CHANGED")
                 .putExtra("cisco.intent.extra.TYPE_USER", true)
                 .putExtra("cisco.intent.extra.tableIndex", 1));
         shadowOf(Looper.getMainLooper()).idle();
-
-        JSONObject event = new JSONObject(posts.poll(10, TimeUnit.SECONDS));
-        assertEquals("userloginoutevent", event.getString("event"));
-        assertEquals("UserLoggedIn", event.getString("login"));
     }
 }
